The scan-login confirmation screen has no sense of whether the sign-in can go ahead. Two cases break it. If the scan brought no key, or no user is stored on the device, tapping login either sends an empty key or crashes on the missing user. If the user taps login twice before the screen closes, the web sign-in is requested twice.

The screen should:
- make it visible when sign-in is not possible, and explain why on tap instead of failing;
- accept only one sign-in request at a time;
- keep back and cancel working as they do now.

Right now the screen reads the "key" extra in parseIntent and loads the last stored UserBean in loadData. Tapping the login text calls presenter.signInWeb(redisKey,user.getUserId()) straight away. There is no check and no state in between. The comment in that case even says the call needs both the key and the user, but nothing makes sure either is there.

That leaves two failures. If DataSupport.findLast returns null because nobody is signed in on the device, the tap dereferences user and the activity crashes with a NullPointerException. If the bundle had no "key", or its value is empty, the presenter is asked to sign in with a null or empty key. That can only fail on the server side, and the user gets no explanation on the device.

The third problem is timing. Apart from back and cancel, the screen only goes away when the presenter calls onRefresh, which calls onBackPressed. Between the tap and that callback the login text stays fully active. A second tap, which is likely on a slow network, fires another signInWeb with the same key.

Take a concrete case: a scanned key "abc" and no stored user. Today the tap throws on user.getUserId() and the app dies. With the new code the same tap shows a short toast asking the user to sign in on this device first, and no request goes out. In a second case there is a key "abc" and a stored user, and the user taps twice quickly. Today that is two signInWeb("abc", id) calls. With the new code the first tap sets a signingIn flag and disables the text, so the second tap either never arrives or returns early. That gives one call.

I want to keep the click handler small, so the login case simply delegates to a private attemptSignIn method. That method holds the whole decision:
- if a request is already running, it does nothing;
- if the key is missing or empty, it toasts that the code should be scanned again;
- if there is no user, it toasts that the user must sign in first;
- otherwise it marks the request as running, refreshes the login text's state, and calls signInWeb with exactly the same arguments as today.

So for a valid key and user, the presenter sees the same call it sees now, and what it sends to the server does not change.

For the visual side, a small updateLoginState method does two things. It disables the login text while signingIn is true. It dims the text to half opacity whenever sign-in cannot proceed, meaning a missing key, no user, or a running request. I considered disabling the text outright when the key or user is missing. But a disabled view swallows taps silently, and then the user would see a greyed-out button with no reason given. Leaving it enabled but dimmed means a tap still reaches attemptSignIn, and that can say what is wrong. Only the in-flight state truly disables it, because there the reason is obvious: the loading popup is showing.

Whether a key is present is checked with TextUtils.isEmpty, so null and empty count alike. I do not trim the key or alter it in any way, because the value goes to the server as an opaque lookup key. Changing it could break the match on the other side.

loadData now calls updateLoginState right after loading the user, so the dimmed state is correct the moment the screen appears. This relies on initView having already assigned loginView before loadData runs. That is almost certainly the order in BaseActivity, since setListeners already uses the views, but it is worth confirming when testing.

The flag has to be cleared when the request ends. The natural place is hideLoading. The presenter probably calls it once the request completes, whether it succeeds or fails. So hideLoading dismisses the popup as before, then resets signingIn and refreshes the login text. After a failure the user can try again. On success, onRefresh still closes the screen exactly as now, and I leave it alone. If it turns out the presenter skips hideLoading on some error path, the text would stay disabled. That needs checking in the presenter, but the user could still leave through back or cancel.

The toast texts are plain literals passed to Toast.makeText with the activity as context. That keeps the change inside this class, without depending on resources I would have to invent. Two imports come with it: android.text.TextUtils and android.widget.Toast. Nothing public changes. The "key" extra is still read the same way, so RqCodeCaptureActivity starting this screen with a bundle behaves as before. The test helper that opens the activity with a given redisKey keeps working.

Back and cancel remain untouched. They still call onBackPressed regardless of state, so a user can abandon a pending request. Swipe-back stays off and the toolbar stays disabled. showLoading still anchors the popup to the container view.

A test should pin down several things:
- opening with a null key and tapping login sends nothing and does not crash;
- opening with a key but no stored UserBean sends nothing and does not crash;
- with both present, one tap produces exactly one signInWeb call with that key and the stored user's id;
- a second tap before hideLoading produces no second call;
- after hideLoading, the login text is enabled again;
- the login text's alpha is reduced when the key or user is missing, and full when both are there.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albevik.growthcompass2.R;
 import com.albevik.growthcompass2.bean.response.UserBean;
@@ -24,6 +26,8 @@
     TextView loginView;
     TextView cancelView;
     UserBean user;
+    // True while a sign-in request is in flight, so repeated taps send nothing more.
+    boolean signingIn;
 
     @Override
     protected void parseIntent(Intent intent) {
@@ -70,6 +74,7 @@
     @Override
     protected void loadData() {
         user= DataSupport.findLast(UserBean.class);
+        updateLoginState();
     }
     @Override
     protected void onViewClick(View v) {
@@ -79,8 +84,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_login:
-                // Needs both the key from the intent and the user loaded in loadData.
-                presenter.signInWeb(redisKey,user.getUserId());
+                attemptSignIn();
                 break;
             default:
                 break;
@@ -97,6 +101,9 @@
     @Override
     public void hideLoading() {
         loadingPopup.dismiss();
+        // The request has finished, so the login text may be used again.
+        signingIn=false;
+        updateLoginState();
     }
 
 
@@ -107,4 +114,42 @@
     public void onRefresh() {
         onBackPressed();
     }
+
+    /**
+     * Sends the sign-in for the scanned key, unless a request is already running or the key or
+     * the stored user is missing, in which case the reason is shown instead.
+     */
+    private void attemptSignIn() {
+        if (signingIn){
+            return;
+        }
+        if (!hasKey()){
+            Toast.makeText(this, "This login code is not valid, please scan it again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (user==null){
+            Toast.makeText(this, "Please sign in on this device first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        signingIn=true;
+        updateLoginState();
+        presenter.signInWeb(redisKey,user.getUserId());
+    }
+
+    private boolean hasKey() {
+        return !TextUtils.isEmpty(redisKey);
+    }
+
+    /**
+     * Dims the login text when the sign-in cannot be sent, and disables it while a request runs.
+     * It stays tappable when only the key or user is missing, so the tap can explain why.
+     */
+    private void updateLoginState() {
+        if (loginView==null){
+            return;
+        }
+        boolean ready=hasKey()&&user!=null&&!signingIn;
+        loginView.setEnabled(!signingIn);
+        loginView.setAlpha(ready?1f:0.5f);
+    }
 }
